Every consumer of a location record has to turn the server's text into usable values on its own. Coordinates come as strings that may be null, empty or malformed, the battery level is text, and the update date and time arrive as two separate strings. Each screen that draws a marker or shows a status has to repeat the same parsing and checks, and a careless caller crashes on bad input or puts a marker at 0,0. The record itself should offer safe, already-checked readings of these values. The JSON mapping must stay exactly as it is.

Right now the record is a plain holder that Gson fills. Every scalar, including lat, lon and battery, is a String. The getters return those strings untouched. The field comments say this openly: a caller that places the device on a map must parse both coordinates, either may be null or empty, and the battery needs parsing before any numeric comparison. The date and time of the last update are two separate fields, and the comment leaves joining them to the caller.

That puts the burden on every consumer. We know the device list screen probably receives a list of these records together with separate lat and lon strings, and it likely parses them itself. A bare Double.parseDouble on getLat() throws NumberFormatException for an empty string and NullPointerException for null. A record whose device has no fix probably reports "0" and "0", which parse cleanly and put a marker in the ocean. These checks belong with the data, not scattered across screens.

The fix I want is a set of derived, typed readings on the record. The raw getters and every field stay exactly as they are. getLatitude and getLongitude return Double, or null when the text is missing, blank, malformed or out of geographic range. hasValidCoordinates is true only when both exist and are not the no-fix pair of zeros. getBatteryLevel returns the parsed number or null. getLastUpdate joins the two time strings for display. All but getLastUpdate go through one private static helper, parseNumber, which trims, parses, rejects NaN and infinity, and swallows NumberFormatException by returning null.

I considered parsing in the fields themselves: declaring lat as double, or registering a Gson type adapter. Both would change how the record is deserialized. A double field gives 0.0 for a missing key, which is exactly the ambiguous value I want to avoid. A JSON number where a string is expected, or the reverse, would also start to behave differently. The class comments promise that scalars are kept as text and that an omitted key leaves its field null, and callers rely on getLat() returning the server's string. So every new value is computed on demand and nothing new is stored. Gson reads fields, not methods, so added methods and a static helper do not touch the mapping. I deliberately add no cached Double fields, because Gson would try to fill them and they would take part in deserialization.

Returning Double rather than double is deliberate. A primitive would force a sentinel, and any sentinel such as 0 or NaN is either a real coordinate or easy to misuse. null makes "no usable value" explicit. That matches how the nested parts already behave, since the comments warn they are null when their key is missing.

Range checks are part of the getters, not just hasValidCoordinates. A latitude of 95 is not a latitude, and handing it to a map API is a bug whatever the caller then does. getLatitude rejects anything below -90d or above 90d, and getLongitude anything below -180d or above 180d. The bounds themselves are accepted, so 90 and -180 come through.

The zero case is different. 0,0 is a real place, so the individual getters return 0.0 for "0". Only hasValidCoordinates treats the pair as unusable, since a tracker that has lost its fix probably reports both as zero. The comparison is latitude != 0d || longitude != 0d after unboxing. A pair like "0" and "74.3" still counts as valid, and "-0" compares equal to 0d, so "-0","0" is rejected too. I document this on the method so a caller who really wants the raw values knows to use the getters.

parseNumber needs care with what Double.parseDouble accepts. It takes "NaN" and "Infinity", and NaN would slip past the range comparisons: NaN compares false against both bounds, so without the explicit check getLatitude would return NaN. So the helper tests Double.isNaN and Double.isInfinite and returns null for either. parseDouble also accepts suffixes like "12d" and hex forms. Those are harmless, because they still come out as finite numbers and then face the range checks. Blank input is handled before parsing so the common empty case does not go through an exception. Trimming is explicit, even though parseDouble tolerates surrounding whitespace, so that the blank check sees the trimmed text.

For the battery I avoid assumptions. I don't know whether devices report a percentage or a voltage, so getBatteryLevel only parses and does not clamp. Its comment says the value stays in whatever unit the device reports. I also do not strip a percent sign. That would guess at a format that nothing here shows, so "85%" gives null rather than a silently wrong number.

getLastUpdate only joins, and it does not parse a date. The format of up_date and up_time belongs to the server and is not visible from here, so turning them into a Date would mean inventing a pattern. The method trims both parts. It returns them joined by one space when both are present, either part alone when the other is null or blank, and null when neither has content. Comparing moments stays the caller's job, and the comment on the fields says so now.

As an example, take lat "31.5204" and lon " 74.3587 ". Today a caller gets the strings back and must parse them. With the change, getLatitude is 31.5204, getLongitude is 74.3587 after trimming, and hasValidCoordinates is true. Now take lat "" and lon null. Today a naive Double.parseDouble(getLat()) throws NumberFormatException. Now both getters return null and hasValidCoordinates is false, with no exception. For lat "0" and lon "0", getLatitude and getLongitude each return 0.0 but hasValidCoordinates is false. With up_date "2021-03-04" and up_time null, getLastUpdate returns "2021-03-04". With both blank it returns null.

Several comments become false and must be mended. The file header says numeric values arrive unparsed. That stays true of the fields, but it should mention that typed readings are derived on demand and never stored. The lat comment says a caller must parse both. The up_date comment says joining is up to the caller. The battery comment says numeric comparison needs parsing first. Each now points at the new accessor and keeps the note about the raw text.

Nothing a caller uses today changes. getLat, getLon, getBattery, getUpDate and the rest still return the same strings, and the list wrapper still holds the same objects. The changes are all additions, spread over the header comment, three field comments, a block after getLon, one after getUpTime, one after getBattery, and the helper at the end of the class. No new imports are needed, because Double, String and NumberFormatException are in java.lang.

A test should pin down several cases. Valid coordinates with surrounding spaces parse. Null, empty, "abc", "NaN" and "Infinity" each give null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasValidCoordinates is false for "0"/"0" and "-0"/"0" but true for "0"/"10". getBatteryLevel gives null for "85%" and 85.0 for "85". getLastUpdate covers all four presence combinations. A round trip through Gson with a sample JSON object should also show the raw getters unchanged, which guards the mapping.

@@ -2,7 +2,8 @@
  * Gson fills one location record from a JSON object and descends into the customer_info,
  * vehicle_info, attachment and address objects to build the nested parts. Every scalar is kept as
  * text, so numeric values such as coordinates and battery arrive unparsed. A key the server omits
- * leaves its field null.
+ * leaves its field null. Typed readings of the coordinates, the battery level and the update moment
+ * are derived on demand from those strings and never stored, so they take no part in parsing.
  */
 package com.telvolin.vs_5startracking.models.GetUpdatedLocation;
 
@@ -17,8 +18,9 @@
     private String address_location;
 
     /**
-     * Latitude and longitude are text. A caller that places them on a map must parse both, and
-     * either may be null or empty.
+     * Latitude and longitude are kept as the server sends them, and either may be null or empty.
+     * getLatitude, getLongitude and hasValidCoordinates give the parsed and checked values, so a
+     * caller placing the device on a map need not parse the text itself.
      */
     @SerializedName("lat")
     private String lat;
@@ -33,8 +35,8 @@
     private String devName;
 
     /**
-     * The date and time of the last update come as two separate strings. Joining or comparing them
-     * is up to the caller.
+     * The date and time of the last update come as two separate strings. getLastUpdate joins them
+     * for display; comparing them is still up to the caller, since their format is the server's.
      */
     @SerializedName("up_date")
     private String upDate;
@@ -58,7 +60,8 @@
     private String product_nature;
 
     /**
-     * The battery level is text, so any numeric comparison needs parsing first.
+     * The battery level is text as the server sends it. getBatteryLevel gives it as a number, or
+     * null when the text is missing or not numeric.
      */
     @SerializedName("battery")
     private String battery;
@@ -94,6 +97,41 @@
         return lon;
     }
 
+    /**
+     * Parsed latitude, or null when the text is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed longitude, or null when the text is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both zero, which a
+     * device without a position fix reports. The getters above still return 0.0 for zero.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -110,6 +148,24 @@
         return upTime;
     }
 
+    /**
+     * Date and time of the last update joined by one space, either part alone when the other is
+     * missing or blank, or null when both are. The parts are trimmed but not parsed.
+     */
+    public String getLastUpdate() {
+        String date = upDate == null ? null : upDate.trim();
+        String time = upTime == null ? null : upTime.trim();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -130,6 +186,14 @@
         return battery;
     }
 
+    /**
+     * Parsed battery level, or null when the text is missing or not numeric. The value is not
+     * clamped, so it stays in whatever unit the device reports.
+     */
+    public Double getBatteryLevel() {
+        return parseNumber(battery);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -149,4 +213,27 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank, malformed, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
